When the user filters the list, the rows that stay look exactly as they did before the search. The title text gives no hint of where it matches the query, so with a short query the user has to reread each title to see why it is still there. Make every occurrence of the current query in a row's title stand out in bold, regardless of case. Without a query, or after the list is replaced through updateItems, titles must look plain as they do today. Existing screens should need no change.

At the moment onBindViewHolder assigns item.valor2 straight to titleText.text, so a row looks the same whether or not a search is active. The query does reach the place where results are delivered: publishResults receives it as charSequence. However, that method only passes filterResults.values to setItems and then redraws. Nothing remembers the query, so binding has no way to mark the match. That is the whole gap: the adapter knows why a row survived the filter, and drops that knowledge just before the row is drawn.

I keep the query in a private field, highlightQuery, which starts out empty, and onBindViewHolder passes the title through a small helper that reads it. The field is set in publishResults rather than when filtering starts, because the highlight has to belong to the list on screen. If it changed earlier, a row bound while a search is still running could show the new query on top of the old results. Inside the try block I set it after setItems, so if the cast throws, both the list and the highlight keep their previous values. The existing notifyDataSetChanged then rebinds the rows, and no further notification is needed.

An alternative is to have the filter compute match positions and hand them over with the results. That would need a wrapper around each CatalogItem or a parallel list, and setItems takes a plain List<CatalogItem>. Finding the matches at bind time costs a short string search per visible row and leaves every signature alone. Callers build the adapter from a list and themselves as context, and that constructor call stays valid.

For the search I use indexOf with ignoreCase = true on the original title, not on an uppercased copy. Uppercasing can change the length of a string: "Straße" becomes "STRASSE", so an index found in the uppercased text could point at the wrong character or past the end of the title. With ignoreCase the match has the same length as the query, which makes start plus highlightQuery.length a safe end for the span. The price is a rare mismatch: the query "strasse" can keep "Straße" through uppercase matching while the helper finds nothing. In that case the title is returned plain, which is an acceptable result.

Take the title "Lab 3" and the query "ab". Today the row shows "Lab 3" in uniform text. With the helper, indexOf returns 1, the span covers positions 1 up to but not including 3, and the row shows "Lab 3" with "ab" in bold. For the title "Abril abierto" and the same query, the loop marks 0 to 2, continues from 2, marks 6 to 8, and stops when indexOf returns -1. Each pass creates its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The empty query needs an explicit check. An empty string is found at every position, and since its length is 0 the loop would never advance, so the helper returns the title at once. Clearing the search therefore restores plain titles, because publishResults then stores an empty string. Recycled rows are no concern either, since every bind assigns the title text afresh.

updateItems needs attention as well. It replaces the list and discards the cached filter, so the rows shown afterwards are no longer the result of a search. Leaving the old query in place would put bold fragments into an unfiltered list, so updateItems resets highlightQuery before it notifies. The month attendance screen refreshes its periods through this method, and it keeps getting plain titles.

A test should bind a row after publishing "ab" and check the bold ranges for both example titles, then check that an empty query and a call to updateItems each leave no span. It should also cover the "Straße" case to pin down that nothing throws. The visible effect depends on the title style in the row layout: if that text is already bold, the highlight will not show, so this still has to be checked on a device.

@@ -3,11 +3,16 @@
  * title and subtitle and passing taps to the hosting context, which must implement
  * OnItemClickListener. Filtering goes through ItemFilter, which matches valor2 against the query
  * case-insensitively and hands the matches back through setItems before a full redraw. updateItems
- * also discards the cached filter, so the next getFilter call searches the new list.
+ * also discards the cached filter, so the next getFilter call searches the new list. While the
+ * rows shown are the result of a query, its occurrences in the title are drawn in bold.
  */
 package app.adapter3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,9 +33,15 @@
     interface OnItemClickListener {
         fun onItemClick(item: CatalogItem)
     }
+    /**
+     * Query that produced the rows on screen, empty when the list is not filtered. It changes
+     * together with the list, so a row is never marked with a query still being searched.
+     */
+    private var highlightQuery: String = ""
     fun updateItems(newItems: List<CatalogItem>) {
         items = newItems
         filter = null
+        highlightQuery = ""
         notifyDataSetChanged()
     }
     /**
@@ -53,10 +64,32 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            titleText.text = item.valor2
+            titleText.text = highlightMatches(item.valor2)
             subtitleText.text = item.valor3
             itemLayout.setOnClickListener { listener.onItemClick(item) }
         }
+    }
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold, or the title itself when
+     * there is nothing to mark. It searches the original text, because uppercasing can change the
+     * length of a string and shift the positions.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can only be attached once, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
     override fun getItemCount(): Int {
         return items.size
@@ -94,6 +127,7 @@
         override fun publishResults(charSequence: CharSequence,filterResults: FilterResults) {
             try {
                 setItems(filterResults.values as List<CatalogItem>)
+                highlightQuery = charSequence.toString()
             }catch (e: Exception){
                 //no ve esto solo funciona
             }
